The phone and message buttons on the surgery consultation card fail badly when contact details are missing. Without a phone number, the doctor can confirm a call to "tel:null" or enter a chat with the account "null_1". Tapping message while no consultation details are stored crashes, and so does confirming a call on a device without a dialer.

In each case the doctor should stay on the card and read a short Chinese hint saying why, naming whose number is missing or giving the number to dial elsewhere. The number present when phone is tapped is the one dialed. Working calls and chats stay unchanged.

The two buttons on this card share one weakness: they trust that everything they need is there. The phone branch goes straight to the confirmation dialog and then joins "tel:" with whatever phoneNumber holds. The message branch reads the stored bean at once and builds the chat account by appending "_1" to a phone. Neither branch looks at its input, and neither has anything to say to the doctor when that input is useless.

String concatenation hides the first failure. In Java a null joined to text becomes the word null, so nothing throws. With phoneNumber null, the dialog asks for confirmation as usual, and confirming sends ACTION_DIAL with "tel:null". An empty string gives a bare "tel:". The doctor has agreed to a call and then faces a dialer that cannot place it, with no clue that the consultation simply lacks a number.

The chat side is worse, because the result looks plausible. With category 2 and a null getCrePhone(), the account becomes "null_1", and with an empty phone it becomes "_1". DoctorCommunicationActivity.forward is then called with that bean. I would have to check how the chat screen treats an unknown account, but probably it opens and the messages reach nobody. A message that seems sent in a medical setting is a poor outcome, so I want to stop before the chat opens.

Then there is the missing bean. The comment in the message branch admits that a bean must have been set, but nothing enforces it, and the first getter call throws a NullPointerException otherwise. Both CloudKnifeActivity and SurgeryConsultationDetailsActivity construct this holder and hand over the bean in a separate step through setConsultationBean, so a state without a bean does exist. How long it lasts depends on their loading code, which probably waits for a server answer.

For that case I put one check at the top of onClick, ahead of the switch. Both actions need the bean, and one hint that the details are not loaded yet and to try again later suits both. Checking inside each branch would repeat the same lines. Disabling the buttons until a bean arrives is the other obvious route, but a dead button explains nothing, and it would add view state that has to be kept in step with setConsultationBean.

This has one side effect worth knowing. If a null bean were handed over after a real one, the phone button would now report that nothing is loaded, where today it would still use whatever number was stored. I accept that, since no consultation details are held at that moment and both buttons should answer alike.

A missing number is a different situation from missing details, and waiting will not cure it, so it deserves its own wording. The hint names the doctor concerned and the action that fails. With category 2 and no number, tapping phone shows "邀请医生未登记电话号码，无法拨打", and the confirmation dialog never appears. I check before the dialog on purpose: asking someone to confirm a call and only then refusing it would be irritating.

Which doctor to name needs care, because the two buttons do not divide the categories in the same way. The chat account uses the invited doctor's phone for category 1 and the creator's for everything else. The call depends on whether the category is 2. For the values 1 and 2 the two rules agree, but for any other value they do not. I therefore pass the decision from each branch into the shared hint text instead of inventing a single rule, and I leave both selections as they are.

In the message branch that means choosing the phone before building the PatientsBean. The same local value is then tested and given its suffix, so the number that passes the check is the number that ends up in the account. With category 1 and an invited phone of "12345", the account is "12345_1" before and after. With a null phone the account today is "null_1"; under the new lines the hint "被邀请人未登记电话号码，无法发起聊天" appears and forward is not called.

The call has a similar gap between check and use, only longer, because the dialog sits in the middle. The present callback reads the phoneNumber field when the doctor confirms. If the card were redrawn while the dialog is open, a number that had passed the check could be replaced by none. Copying the field into a final local when the button is tapped closes that gap. It also means the doctor calls the person whose card was tapped.

I treat white space as no number, since a value of blanks is as useless for a call as an empty one. I go no further than that. Judging whether a number is well formed would mean deciding on country codes, extensions and separators, and a wrong guess would block a call that works today. A number that passes is used exactly as it stands, without trimming, so valid input produces the same dial address and the same account as before.

The last failure comes from the device. startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on a tablet without a dialer, and the present callback lets it escape. I catch only that exception, right around the call, so other faults still surface. The hint carries the number, because the doctor can still dial it from another phone. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can make that answer unreliable, while the exception is definite.

For showing the hints I use the platform Toast with the long duration, since one of them contains a number that someone has to read. The project probably has a toast helper of its own, but I would rather not rely on a signature I have not checked. A modal dialog would be too heavy for text that needs no decision. The texts are written in place in Chinese, as the existing dialog question is. The class comment should also mention the hints, and the remark that a bean must have been set has to go, because it stops being a warning anyone needs.

A test should pin down each refusal and also the unchanged paths. Without a bean, both buttons show the loading hint and start nothing. With null, empty and blank phones, no dialog and no chat open, and the named doctor is right for categories 1, 2 and some third value. A context that throws ActivityNotFoundException yields a hint containing the number. With "12345" present, confirming still sends "tel:12345" and the chat account is still "12345_1".

@@ -5,10 +5,14 @@
  * row when the views are built. setConsultationBean stores the detail bean and redraws through
  * loadData, which also stores the phone number used later by the dial dialog. The message button
  * turns the same bean into a PatientsBean and opens the chat screen.
+ *
+ * When a call or a chat cannot be started, a short hint tells the user why. This covers a bean that
+ * has not been set yet, a doctor without a phone number, and a device without a dialer.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvero.nccndoctor.R;
 import com.belvero.nccndoctor.common.glide.ImgLoader;
@@ -109,6 +114,42 @@
         loadData();
     }
 
+    /**
+     * A phone number counts as present when it holds anything besides white space.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Names the doctor whose phone number is missing and the action that fails because of it.
+     */
+    private String missingPhoneHint(boolean invitedDoctor, String failedAction) {
+        String doctor = invitedDoctor ? "被邀请人" : "邀请医生";
+        return doctor + "未登记电话号码，" + failedAction;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the hint carries the
+     * number, so that it can be dialed from another phone.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactHint("此设备无法拨打电话，请使用其他电话拨打：" + number);
+        }
+    }
+
+    /**
+     * Tells the user why a call or a chat was not started. The long duration leaves time to read a
+     * phone number.
+     */
+    private void showContactHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_surgery_initiator;
@@ -116,22 +157,42 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions need the details, which may arrive after the card is built.
+        if (surgeryDetailsBean == null) {
+            showContactHint("会诊信息尚未加载，请稍后再试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.phone:
+                // The number is fixed here, so the one that is checked is also the one dialed, even
+                // if the card is redrawn while the dialog is open.
+                final String dialNumber = phoneNumber;
+                if (!hasPhone(dialNumber)) {
+                    // Category 2 dials the inviting doctor, any other value the invited one.
+                    showContactHint(missingPhoneHint(consultationCategory != 2, "无法拨打"));
+                    break;
+                }
                 // Dialing needs confirmation first. ACTION_DIAL only opens the dialer with the
-                // stored number filled in.
+                // number filled in.
                 DialogUtil.showSimpleDialog(mContext, "是否拨打电话？", new DialogUtil.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                + phoneNumber));
-                        mContext.startActivity(intent);
+                        openDialer(dialNumber);
                     }
                 });
                 break;
             case R.id.message:
-                // Builds the chat target from the stored bean's patient fields. This path uses
-                // surgeryDetailsBean directly, so a bean must have been set.
+                // The chat account is built from a phone. Category 1 uses the invited doctor's
+                // phone, and any other category uses the creator's.
+                boolean chatWithInvited = consultationCategory == 1;
+                String chatPhone = chatWithInvited
+                        ? surgeryDetailsBean.getInvPhone() : surgeryDetailsBean.getCrePhone();
+                // Without a phone there is no valid account, so the chat is not opened.
+                if (!hasPhone(chatPhone)) {
+                    showContactHint(missingPhoneHint(chatWithInvited, "无法发起聊天"));
+                    break;
+                }
+                // Builds the chat target from the stored bean's patient fields.
                 PatientsBean bean = new PatientsBean();
                 bean.setAge(surgeryDetailsBean.getPatAge());
                 bean.setId(surgeryDetailsBean.getPatId());
@@ -139,14 +200,9 @@
                 bean.setHeader(surgeryDetailsBean.getPatHeader());
                 bean.setName(surgeryDetailsBean.getPatName());
                 bean.setUnionid(surgeryDetailsBean.getPatUnionid());
-                // The chat account is a phone with "_1" appended, for example "12345" becomes
-                // "12345_1". Category 1 uses the invited doctor's phone, and any other category
-                // uses the creator's.
-                if (consultationCategory == 1) {
-                    bean.setHxAccount(surgeryDetailsBean.getInvPhone() + "_1");
-                } else {
-                    bean.setHxAccount(surgeryDetailsBean.getCrePhone() + "_1");
-                }
+                // The chat account is the phone with "_1" appended, for example "12345" becomes
+                // "12345_1".
+                bean.setHxAccount(chatPhone + "_1");
                 // Concatenating with "" converts the status for the String setter.
                 bean.setStatus(surgeryDetailsBean.getStatus() + "");
                 DoctorCommunicationActivity.forward(mContext, bean);
